Timed metadata events go missing when the TTML document is anything but the simplest shape. If the body holds several divs, only the last one's events come back, and divs inside divs are ignored. A span with a child element or a nested span upsets the reading of what follows. One malformed pair hides the remaining fields of its span, and one non-numeric p.st or p.dur discards the whole document. We want every readable event returned in document order, with a bad field costing only itself. Documents without a body or div should still give null.

The parser's job is to turn one TTML document into the list of events it carries. It currently gets that right only for a narrow shape: one div in the body, spans that contain a single run of text, and fields that are all well formed. Outside that shape it loses events, and the loss usually reaches well past the spot that is unusual. I want the damage from an odd construct to stop at that construct.

The first loss is in readBody. Every time it meets a div it assigns the result of readDiv to eventDataList, so a second div replaces what the first one gave. Take a body with two divs, the first with a paragraph whose span is "p.id=A1" and the second with one whose span is "p.id=B2". Today the list holds only B2. TTML allows a body to contain several divs, so this is ordinary input, and the existing comment merely records the behaviour.

The fix there is to keep the first div's list and append later ones to it. I could start with an empty list instead, which is shorter, but then a body with no div would yield an empty list where it yields null today. The comment states that distinction on purpose, so I create the list only when a div is actually seen. The two-div example then gives A1 followed by B2.

The same gap exists one level down. readDiv handles p and sends everything else to skipElement, so a div inside a div is skipped along with its paragraphs. TTML permits that nesting too. Having readDiv call itself and add the result keeps the events in document order, because the nested div is read at the point where it stands among its siblings. A nested div with no valid paragraphs adds nothing, since readDiv starts from an empty list and never returns null.

The second kind of loss comes from how extractSpanData moves the parser. It calls next() once, reads text only if that is the first thing in the span, and then calls nextTag() on the assumption that the next tag closes the span. With "p.id=A1" followed by an empty br element, nextTag() stops on the start tag of br, not on the end of the span. The method returns there, one element too deep, and the caller probably takes the end tag of br for the end of the paragraph. From then on the enclosing levels are probably out of step with the document.

A nested span is worse. The first next() lands on the inner start tag, so no text is read, and nextTag() then meets the inner text. nextTag() accepts only a tag after optional whitespace, so it throws XmlPullParserException. parse catches that, logs it and goes on to return null, which means a single wrapped span costs the whole document.

I want extractSpanData to keep one simple promise: it returns with the parser on the END_TAG of the span it was entered on. A loop that runs until next() returns END_TAG does that, provided each child start tag is consumed whole. A nested span goes back through extractSpanData, and any other child goes to skipElement. An empty span still ends at once, because its first next() is already END_TAG.

With several runs of text possible in one span, I have to decide whether to join them or read them separately. Joining looks tidy, but "p.id=A1", a br, then "p.dur=1800" would become "p.id=A1p.dur=1800", which splits on the equals sign into three parts and is malformed. Reading each run as its own list gives id A1 and duration 1800. The price is that a pair broken in the middle by a child element is not recovered, which I accept as an unlikely way to write a field.

The third kind of loss is inside the field list. When a pair does not split into exactly two parts, the loop breaks, so every later field in the span is ignored. For "p.id=A1, p.pr=, p.dur=1800", the middle entry yields one element because split drops the trailing empty value. Today the event gets its id and no duration. Moving on to the next entry keeps the same error message for the bad pair and still applies 1800.

Numbers are the most severe case. Long.parseLong and Integer.parseInt throw for p.st and p.dur values that are not numeric, and the exception travels all the way up to parse. With "p.id=A1, p.dur=abc" in one paragraph and a perfectly good event in another, the present result is null and both are gone. I catch the exception around the single field, log the key, and leave that property as it was. A1 then comes back without a duration from that pair, and the other event is untouched.

I considered dropping the whole event when one of its numbers is bad. A paragraph that simply omits p.dur already produces an event with no duration set, though, so a consumer must already cope with that state. Treating an unreadable value like a missing one adds no new kind of event. I leave NumberFormatException in the catch of parse, because the begin and end times are also handed over as text and their setters may convert it; whether they do still has to be checked.

Once runs around child elements are read, indentation inside a span arrives as text of its own. Without care, each such run would be logged as an invalid pair, since whitespace alone splits into one part. Blank entries are therefore passed over quietly, which also covers a doubled comma. Everything else about a pair stays: keys and values are trimmed, and the chain of key checks is the same.

LinearEventBoundaryDetector keeps one TtmlParser and stores whatever parse returns, so the signature has to stay and the visible difference is that it can receive more events than before. If some documents repeat the same event in several divs, the detector will now get it more than once, and how it treats that is worth checking. extractSpanData is package-private, so tests probably call it directly; any that use a stub parser will need it to deliver END_TAG at the end of the span.

Tests should pin the two-div body giving A1 then B2, a nested div keeping its place in the order, and a body with no div still giving null. For spans, they should cover a br after the text with another paragraph following, a nested span, and two text runs around a child. For fields, the empty p.pr case must still give 1800, and the p.dur=abc case must return both events. The comments describing null for a malformed number and the last div winning become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Decodes the TTML document carried in a TimedMetadata's text tag into a list of EventData. An
  * XmlPullParser descends through tt, body, div and p, and any other element at those levels is
- * skipped whole. Each span inside a paragraph supplies key=value fields, and only paragraphs that
- * end up with a present id are kept. parse returns null when the tag is absent, the root is not
- * tt, the XML or a number is malformed, or there is no body or div.
+ * skipped whole. Divs may repeat or nest, and the events of all of them are joined in document
+ * order. Each span inside a paragraph supplies key=value fields, and only paragraphs that end up
+ * with a present id are kept. A malformed field is ignored on its own and costs neither the other
+ * fields nor the other events. parse returns null when the tag is absent, the root is not tt, the
+ * XML is malformed, or there is no body or div.
  */
 package com.sky.playerframework.player.coreplayer.common.player.timedevents;
 
@@ -41,6 +43,8 @@
                 xmlPullParser.nextTag();
                 return readTt(xmlPullParser);
             } catch (XmlPullParserException | IOException | NumberFormatException e) {
+                // Bad p.st and p.dur values are dealt with where they are read. The number case
+                // stays here for the begin and end setters, should they convert their text.
                 Log.e(TAG, "parse: exception during  parsing", e);
             }
         }
@@ -80,9 +84,15 @@
             String name = parser.getName();
             // get into the div tag
             if ("div".equals(name)) {
-                // Likewise only the last div is kept, and a body with no div yields null rather
+                // A body may hold several divs, whose events are joined in document order. The
+                // list comes from the first div, so a body with no div still yields null rather
                 // than an empty list.
-                eventDataList = readDiv(parser);
+                List<EventData> divEventDataList = readDiv(parser);
+                if (eventDataList == null) {
+                    eventDataList = divEventDataList;
+                } else {
+                    eventDataList.addAll(divEventDataList);
+                }
             } else {
                 skipElement(parser);
             }
@@ -93,8 +103,8 @@
     private List<EventData> readDiv(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "div");
         Log.d(TAG, "readDiv: found div name");
-        // Starts non-null, so a div with no valid paragraphs yields an empty list, which the
-        // detector treats like no events.
+        // Starts non-null, so a div with no valid paragraphs, its own or in nested divs, yields an
+        // empty list, which the detector treats like no events.
         List<EventData> eventDataList = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -107,6 +117,9 @@
                 if (eventData.isValid()) {
                     eventDataList.add(eventData);
                 }
+            } else if ("div".equals(name)) {
+                // A div may hold further divs; adding their events here keeps document order.
+                eventDataList.addAll(readDiv(parser));
             } else {
                 skipElement(parser);
             }
@@ -139,30 +152,54 @@
     }
 
     /**
-     * Span text is a comma-separated list of key=value pairs, for example "p.id=A1, p.dur=1800".
-     * The first malformed pair ("a", or "a=b=c") stops the rest of the span from being read, but
-     * pairs already applied stay set. Non-numeric p.st or p.dur values throw
-     * NumberFormatException, which parse catches before returning null.
+     * Reads the fields of one span into eventData. Every run of text directly inside the span is
+     * read as a field list of its own, nested spans are read the same way, and any other child
+     * element is skipped whole. On return the parser is on the END_TAG of the span it was entered
+     * on, which leaves the caller's next() to step past the span.
      */
     void extractSpanData(XmlPullParser parser, EventData eventData) throws XmlPullParserException, IOException {
-        // An empty span returns END_TAG here directly; text is read only when it is the span's
-        // first child.
-        if (parser.next() == XmlPullParser.TEXT) {
-            String text = parser.getText();
-            // For example, "p.id=A1, p.a1.id=eng, p.dur=1800" sets present id A1, adds eng to the
-            // audio languages and sets duration 1800.
-            String[] entries = text.split(",");
-            for (String entry : entries) {
-                String[] keyValueArray = entry.split("=");
-                // "p.id=" also stops parsing, because split drops the trailing empty value and
-                // leaves one element.
-                if (keyValueArray.length != 2) {
-                    Log.e(TAG, "extractSpanData: found invalid string format of 'entry.split(\"=\")'");
-                    break;
-                }
-                String key = keyValueArray[0].trim();
-                String value = keyValueArray[1].trim();
-                Log.d(TAG, "extractSpanData: key = " + key + " and value = " + value);
+        // An empty span returns END_TAG here directly. The END_TAG of a child never ends the loop,
+        // because each child is consumed up to and including its own END_TAG.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                readFields(parser.getText(), eventData);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if ("span".equals(parser.getName())) {
+                    extractSpanData(parser, eventData);
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Span text is a comma-separated list of key=value pairs, for example "p.id=A1, p.dur=1800".
+     * A malformed pair ("a", or "a=b=c") and a non-numeric p.st or p.dur value are logged and
+     * ignored, and the pairs after them are still applied.
+     */
+    private void readFields(String text, EventData eventData) {
+        // For example, "p.id=A1, p.a1.id=eng, p.dur=1800" sets present id A1, adds eng to the
+        // audio languages and sets duration 1800.
+        String[] entries = text.split(",");
+        for (String entry : entries) {
+            // Indentation around child elements, or a doubled comma, holds no field at all and is
+            // not worth an error.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] keyValueArray = entry.split("=");
+            // "p.id=" counts as malformed too, because split drops the trailing empty value and
+            // leaves one element.
+            if (keyValueArray.length != 2) {
+                Log.e(TAG, "extractSpanData: found invalid string format of 'entry.split(\"=\")'");
+                continue;
+            }
+            String key = keyValueArray[0].trim();
+            String value = keyValueArray[1].trim();
+            Log.d(TAG, "extractSpanData: key = " + key + " and value = " + value);
+            try {
                 if (key.equals("p.id")) {
                     eventData.setPresentId(value);
                 } else if (key.equals("f.id")) {
@@ -180,12 +217,10 @@
                 } else if (key.equals("p.dur")) {
                     eventData.setProgrammeDuration(Integer.parseInt(value));
                 }
-            }
-        }
-        // After reading text the parser is on TEXT, so this moves it to the span's END_TAG and
-        // leaves the caller's next() to step past the span.
-        if (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.nextTag();
+            } catch (NumberFormatException e) {
+                // The property keeps the state it had, just as if the pair were absent.
+                Log.e(TAG, "extractSpanData: ignoring non-numeric value for key = " + key, e);
+            }
         }
     }
 
